When a try-AE result arrives, the code that reacts to it mixes the shutter's accessibility wording with storing the exposure times. It sets the shutter text in two separate branches and asks the mode twice for the same simple exposure time. Please tidy this so each step is stated once and reads on its own. Announcements, shutter texts and stored times must stay as they are.

The branch for a pending try-AE request does two unrelated jobs in a row. First it works out what the shutter should say, three levels deep: is there a `longExposureShutter`, is this a night mode, and then a `setContentDescription` call in each arm. Then it stores `exposureTime` and `simpleExposureTime`. The second job has its own repetition: `getSimpleExposureTime(result)` is called once to compare with 0 and again to supply the value when it is not 0. Nothing is wrong in the outcome, but the wording rules bury the times, and a reader has to check that both calls give the same answer.

I want the wording in a private method of this callback, `updateShutterDescription`, which returns early when there is no shutter. Inside it, the night-mode check only chooses the text, plus the extra announcement for night modes, and a single `setContentDescription` closes the method. Moving this into `SlowShutterMode` would also be possible, but that class has subclasses such as `SuperCameraMode` and `LightPaintingMode`, and a new member there is more surface than a local tidy-up deserves. The explanation of the two kinds of mode moves with the code, as the method's Javadoc.

For the times, I read the simple value into a local and choose between it and the full time. Take an exposure time of 8. If the mode answers 0, the present lines ask once and store 8; the new lines do the same. If the mode answers 2, the present lines ask twice and store 2, while the new lines ask once and store 2. That single question is the only difference a mode could observe. An override that changes state on each call would notice it, but the method probably just reads the result; the overrides are worth a quick check. I declare the local as `int`, which fits the comparison with 0 and is probably the declared return type.

Order matters more than it looks. The description is computed before `slowShutterMode.exposureTime` is overwritten, and `getCaptureStopDescription` may consult the mode's fields, so the new call stays ahead of that assignment. In night modes the announcement still precedes the change of shutter text. I pass the `Integer` on as it is, so the calls to `getCaptureStopDescription` receive the same argument type as today. The surrounding condition already excludes a null exposure time, so the helper needs no check of its own for that.

A test should pin down three shutter cases: a night mode announces the exposure-specific text and sets `R.string.acc_super_night_capturing`; another mode sets the result of `getCaptureStopDescription` and announces nothing; and with no shutter neither happens, yet both times are still stored. For the times, it should cover a simple value of 0 falling back to the full exposure time and a non-zero value being kept, with `getSimpleExposureTime` asked exactly once in each.

@@ -48,6 +48,26 @@
         slowShutterMode.doCompleted();
     }
 
+    /**
+     * Updates the shutter's accessibility text; does nothing while the mode has no shutter.
+     * Night modes announce the exposure-specific text without interrupting and put the fixed
+     * capturing text on the shutter; other modes put getCaptureStopDescription, which then
+     * yields that fixed text, on the shutter.
+     */
+    private void updateShutterDescription(Integer exposureTime) {
+        if (slowShutterMode.longExposureShutter == null) {
+            return;
+        }
+        String description;
+        if (slowShutterMode.isNightMode()) {
+            AccessibilityUtil.announceWithoutInterrupt(slowShutterMode.context, slowShutterMode.getCaptureStopDescription(exposureTime));
+            description = slowShutterMode.context.getResources().getString(R.string.acc_super_night_capturing);
+        } else {
+            description = slowShutterMode.getCaptureStopDescription(exposureTime);
+        }
+        slowShutterMode.longExposureShutter.setContentDescription(description);
+    }
+
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                    @NonNull TotalCaptureResult result) {
@@ -84,22 +104,12 @@
         // onTryAeOn sets isSettingTryAe and onTryAeEffected clears it, so this branch runs only on
         // the first result with an exposure time after each try-AE request.
         if (exposureTime != null && slowShutterMode.isSettingTryAe) {
-            if (slowShutterMode.longExposureShutter != null) {
-                // Night modes announce the exposure-specific text without interrupting and put the
-                // fixed capturing text on the shutter; other modes put getCaptureStopDescription,
-                // which then yields that fixed text, on the shutter.
-                if (slowShutterMode.isNightMode()) {
-                    AccessibilityUtil.announceWithoutInterrupt(slowShutterMode.context, slowShutterMode.getCaptureStopDescription(exposureTime));
-                    slowShutterMode.longExposureShutter.setContentDescription(slowShutterMode.context.getResources().getString(R.string.acc_super_night_capturing));
-                } else {
-                    slowShutterMode.longExposureShutter.setContentDescription(slowShutterMode.getCaptureStopDescription(exposureTime));
-                }
-            }
+            updateShutterDescription(exposureTime);
             slowShutterMode.exposureTime = exposureTime;
             // The base getSimpleExposureTime returns 0, meaning no separate value, so the full
             // time is used: exposureTime 8 with 0 gives simpleExposureTime 8.
-            slowShutterMode.simpleExposureTime = slowShutterMode.getSimpleExposureTime(result) == 0
-                    ? slowShutterMode.exposureTime : slowShutterMode.getSimpleExposureTime(result);
+            int simpleTime = slowShutterMode.getSimpleExposureTime(result);
+            slowShutterMode.simpleExposureTime = simpleTime == 0 ? slowShutterMode.exposureTime : simpleTime;
             Log.debug(SlowShutterMode.TAG, "super exposureTime={}, simpleExposureTime={}",
                     slowShutterMode.exposureTime, slowShutterMode.simpleExposureTime);
 
